Loading an agent's links always returns every row for that agent, including links whose branch is marked as deleted (branch_del non-zero), despite the method being called "find active link". A caller that only wants live links has to fetch everything and filter the list itself. I'd like an option on the agent lookup to leave out deleted-branch links, with the filtering done by the query. The existing lookup must keep returning exactly what it returns today. A NULL branch_del should be treated the same way the value object already treats it.

Today `findActiveLinkByAgent` prepares `SQL_FIND_BY_AGENT_ID`, binds the agent id as the only parameter, and turns each row into a `LinkVO` through `createVoFromRs`. The query's only condition is `agent_id = ?`. Every link the agent has comes back, whatever its `branch_del` value. In `createVoFromRs`, `branch_del` is read as a short and any non-zero value becomes `branchDel = true`, so deleted-branch links reach the caller flagged but not removed.

The doc comment on the constant says this plainly: "Returns every link row with the given agent_id". The method name promises "active" links, though, and nothing in the class lets a caller ask for only the links whose branch is not deleted. A caller that wants that has to loop over the returned raw `List`, call `isBranchDel()` on each element and build a second list. It also pulls rows across the connection that it will throw away.

The mapping code probably relies on the current behaviour. It calls `findActiveLinkByAgent(tx, agentId)` and names the result `allLinks`, which suggests it wants everything and may treat deleted links itself. So I won't change what the two-argument method returns. It keeps its signature and its result and becomes a thin call into a new three-argument overload with `excludeDeletedBranches` set to false. The overload keeps the existing name, because that name already describes the narrower intent, and a boolean fits a single yes/no filter.

The filtering belongs in SQL, not in a Java loop after `createVoFromRs`. The table has a `branch_del` column that the query already selects, and a condition on it is trivial. Filtering in the database avoids transferring and mapping rows only to discard them. Filtering in Java would also copy the row-to-VO logic into a second place, because the check would have to repeat what `createVoFromRs` decides about non-zero values.

There are now two statements that differ only in their WHERE clause, so I want the select list written once. The comment above `SQL_FIND_BY_AGENT_ID` warns that its column order must match the positional reads in `createVoFromRs`. Two copies of the eleven-column list would double that risk. I'll move the select list and the `FROM adm.link` part into one constant, `SQL_SELECT_LINK`, and move that warning onto it. `SQL_FIND_BY_AGENT_ID` then becomes `SQL_SELECT_LINK` plus the same `WHERE agent_id = ?` it has now, and the new `SQL_FIND_NOT_DELETED_BY_AGENT_ID` adds one extra condition. The concatenation must produce exactly the same text as before for the existing statement. The original ends the table with `"		adm.link "` and then appends `"WHERE "`. Splitting at that point keeps the string identical, including the trailing space before `WHERE`.

NULL is the subtle case. `createVoFromRs` compares `Utility.getShort(...)` with zero. `Utility.getShort` probably returns 0 for a SQL NULL, as JDBC's `getShort` does, so a NULL `branch_del` becomes `branchDel = false` today, meaning "not deleted". A plain `branch_del = 0` in SQL would drop NULL rows, because NULL = 0 is unknown. The filtered query would then lose links that the unfiltered query reports as not deleted. To keep the two paths consistent I'll write the condition as `COALESCE(branch_del, 0) = 0`. COALESCE is standard SQL and works on the database this schema lives in. With that condition, the filtered list is exactly the unfiltered list minus the elements whose `isBranchDel()` is true. A test can check that relationship directly.

Negative or unusual non-zero values such as 2 or -1 are already `true` in the VO. `COALESCE(branch_del, 0) = 0` excludes them too, so the two definitions of "deleted" agree across the whole value range, not just for 0 and 1.

Here is an example. Agent 42 has three link rows with `branch_del` values 0, 1 and NULL. Today the lookup returns three VOs, with `branchDel` false, true and false. With the new lines, `findActiveLinkByAgent(tx, 42)` still returns those same three, because it runs the same statement. `findActiveLinkByAgent(tx, 42, true)` returns two VOs, for the 0 row and the NULL row, both with `branchDel` false. An agent whose only link has `branch_del = 1` gets one element from the old call and an empty list from the filtered call. It never gets null, because the list is created before the query runs. I'll extend the comment on that line to cover this case.

Entry and exit tracing should stay at one pair per call. So the two-argument method does nothing but delegate, and `Utility.entry` and `Utility.exit` live only in the three-argument method, still under the name "findActiveLinkByAgent". The error path doesn't change: a `SQLException` is logged, turned into a `DAOException` carrying its message, and the finally block closes the result set and statement either way. The only behavioural difference inside the method body is which statement string goes to `prepareStatement`. I'll pick it with a conditional on the flag, so there is still a single prepare and a single parameter bind. Both statements have exactly one `?`, so `Utility.setLong(stmt, 1, agentId)` is right for both.

Some comments need updating so they stay true. The class comment now mentions that the agent lookup can leave out deleted-branch links. The comment on `branch_del` in `createVoFromRs` notes that only zero or NULL values reach that line when the filter is on. The javadoc on the `branchDel` field of `LinkVO` says the field is always false for links loaded with the filter. I'm not adding a setter for `branchDel` or any new VO method. The VO's shape and `toString` stay as they are, because the feature is about which rows are loaded, not about what a row carries.

The ordering comment inside the loop still holds. Neither statement has an ORDER BY, so both return rows in database order, and the filtered list keeps the relative order of the surviving rows. A test should not assert an order between links of the same agent.

For tests I'd check these behaviours against a small fixture of link rows for one agent. The two-argument call returns every row and reports `branchDel` as today. The three-argument call with `false` matches it exactly. With `true`, rows with `branch_del` 1 or any other non-zero value are missing, and rows with 0 or NULL are present. The filtered result equals the unfiltered result with the `isBranchDel()` elements removed. An agent with only deleted links gets an empty list, not null. A round trip through `createVoFromRs` on the shared select list still fills all eleven fields in the right slots, which guards against the shared constant drifting from the positional reads.

Callers see one new public method and no other difference. The existing `List findActiveLinkByAgent(Transaction, long)` keeps its signature, exceptions and results, so the factory lookup and the mapping code compile and behave as before.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Class for interaction with the link table.
+ * Class for interaction with the link table. The lookup by agent can optionally leave out links
+ * whose branch is marked as deleted (branch_del non-zero).
  * 
  * 
  */
@@ -24,16 +25,29 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2008;
 
 	/**
-	 * Returns every link row with the given agent_id. The column order here is the order in which
-	 * createVoFromRs reads by index, so the two must change together.
-	 */
-	private static final String SQL_FIND_BY_AGENT_ID = "SELECT "
+	 * Select list and table shared by the link queries. The column order here is the order in
+	 * which createVoFromRs reads by index, so the two must change together.
+	 */
+	private static final String SQL_SELECT_LINK = "SELECT "
 			+ "		id, " + "		agent_id, " + "		scope, "
 			+ "		scope_id, " + "		component_id, " + "		type, "
 			+ "		branch_id, " + "		customer_id, "
 			+ "		product_id, " + "		branch_del, "
-			+ "		report_group_id " + "FROM " + "		adm.link "
+			+ "		report_group_id " + "FROM " + "		adm.link ";
+
+	/**
+	 * Returns every link row with the given agent_id, whatever its branch_del value.
+	 */
+	private static final String SQL_FIND_BY_AGENT_ID = SQL_SELECT_LINK
 			+ "WHERE " + "		agent_id = ? " + "";
+
+	/**
+	 * Returns the link rows with the given agent_id whose branch_del is zero. A null branch_del
+	 * counts as zero, matching createVoFromRs, which treats it as not deleted.
+	 */
+	private static final String SQL_FIND_NOT_DELETED_BY_AGENT_ID = SQL_SELECT_LINK
+			+ "WHERE " + "		agent_id = ? "
+			+ "		AND COALESCE(branch_del, 0) = 0 " + "";
 
 	// ------------------------------------------------------------------------
 
@@ -53,7 +67,7 @@
 		VO.customerId = Utility.getLong(rs, i++);
 		VO.productId = Utility.getLong(rs, i++);
 		// branch_del is read as a short, and any non-zero value means true: 1 gives true, 0 gives
-		// false.
+		// false. When deleted branches are excluded, only zero or null values reach this line.
 		VO.branchDel = Utility.getShort(rs, i++) != 0;
 		VO.reportGroupId = Utility.getLong(rs, i++);
 
@@ -62,16 +76,32 @@
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Returns every link of the given agent, including links whose branch is marked as deleted.
+	 * Same as findActiveLinkByAgent(transaction, agentId, false).
+	 */
 	public List findActiveLinkByAgent(Transaction transaction, long agentId)
 			throws DAOException {
+		return findActiveLinkByAgent(transaction, agentId, false);
+	}
+
+	/**
+	 * Returns the links of the given agent. When excludeDeletedBranches is true, links whose
+	 * branch_del is non-zero are left out by the query itself, so every returned LinkVO has
+	 * isBranchDel() false. When it is false, every link of the agent is returned.
+	 */
+	public List findActiveLinkByAgent(Transaction transaction, long agentId,
+			boolean excludeDeletedBranches) throws DAOException {
 		Utility.entry(LinkDAO.class, "findActiveLinkByAgent");
-		// An agent with no links yields an empty list, not null.
+		// An agent with no links, or with only deleted-branch links when those are excluded,
+		// yields an empty list, not null.
 		List result = new ArrayList();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = transaction.getConnection().prepareStatement(
-					SQL_FIND_BY_AGENT_ID);
+					excludeDeletedBranches ? SQL_FIND_NOT_DELETED_BY_AGENT_ID
+							: SQL_FIND_BY_AGENT_ID);
 			Utility.setLong(stmt, 1, agentId);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -122,7 +152,8 @@
 		private long productId;
 
 		/**
-		 * True when branch_del was non-zero.
+		 * True when branch_del was non-zero. Always false for links read with deleted branches
+		 * excluded.
 		 */
 		private boolean branchDel;
 
